The branch search can show results and a recommendation that do not belong to the text in the box. Every keystroke starts a query, and whichever reply arrives last wins, so a slow reply for an earlier, shorter text can replace the results for the current one. The recommended branch also outlives the search that produced it. After a later search finds nothing, the hint button still offers that old branch, or offers nothing and returns empty extras. The list, the "none found" panel and the hint button should always reflect the newest search.

Today every call to onTextChanged hands the same shared callback, msearchBranchCall, to mModel.getBranch. That callback does not know which query a reply answers. It takes whatever list it receives and redraws the screen from it. Nothing orders the replies, so on a slow or uneven connection an answer for an earlier text can arrive after the answer for the current text. The screen then shows results for a prefix the user has already typed past. At the same moment mTvHint has already been set from the current box text, so the panel can state that nothing was found for "ab" while showing a recommendation that came from the query for "a".

The second problem sits inside onResponse. The BankName and CnapsNo fields are set only in the single-result-with-recommendation branch, and no branch ever clears them. mBtHint gets its text in that same branch, and nothing touches it afterwards. Suppose a query produces a recommendation and a later query comes back empty. The empty branch shows llPartNone again, with the hint button still reading the old recommendation. Tapping it returns the old BankName and CnapsNo through setResult. If no recommendation has ever arrived, the hint button still shows in the "none found" panel and returns null for both extras. The field comment openly admits this.

Two concrete cases show the effect. First, the user types "a" and then "b". That sends a query for "a" and then one for "ab". Say the "ab" reply has three rows and arrives first, and the "a" reply is a single row with a recommended name X and arrives second. Under the present code the list of three vanishes, the "none found" panel appears, and the hint button offers X. Meanwhile the hint text talks about "ab". Under the new code the "a" reply is recognised as stale and ignored, so the three rows stay.

Second, the user types "a", gets recommendation X, and then types "ab", which returns an empty list. Today the panel shows with the button still offering X, and tapping it hands X back to the caller as if it matched "ab". Under the new code the empty reply clears BankName and CnapsNo and hides mBtHint. Only the confirm button remains, and it returns the typed text.

For ordering I give each query a number. A new int field, mSearchSeq, is incremented in onTextChanged before the request goes out. The callback for that request is built by a small method that captures the number as a final parameter. When a reply arrives, the callback compares its captured number with mSearchSeq and returns at once if they differ. Callbacks in this screen already update views directly, so they run on the main thread, like onTextChanged. That means the counter needs no synchronisation.

The callback signature suggests another option: the id argument of onResponse. That id comes from the HTTP layer and is not something this screen assigns, so I cannot rely on it to mean "the latest query". I could also capture the query text and compare it with Tools.s(mEtSearch) in the callback. That would work too, but it makes the callback read the view, and it mixes up repeated identical texts. A plain counter states the intent directly: only the newest request may paint the screen.

The shared field msearchBranchCall becomes a method, createSearchBranchCall(final int seq), that returns a fresh anonymous GenericsCallback2 each time. I keep the anonymous-class form instead of declaring a named inner class extending GenericsCallback2. The anonymous form is exactly how the type is already instantiated here, so it works whether GenericsCallback2 is an abstract class or an interface. The cost is one level of extra indentation across the whole body. The body is otherwise the same logic plus the new lines. The field is private, so no other code depends on its name. The class comment at the top names msearchBranchCall, so I reword it to talk about the callback of the newest query and to mention that older replies are dropped.

For the stale recommendation, the simplest correct rule is that every accepted reply first forgets the previous recommendation. It sets BankName and CnapsNo to null and sets mBtHint to GONE. The single-result-with-recommendation branch then fills the fields again and sets mBtHint to VISIBLE next to its existing setText call. This covers the empty branch, the plain single-result branch and the multi-result branch without repeating the reset in each. Those branches already decide whether the list or llPartNone is shown, so I leave their visibility logic alone.

In the recommendation branch I also clear list and call mAdapter.notifyDataSetChanged(). Today that branch hides mListView but leaves the previous rows in list. The list field's comment says onItemClick indexes that list by position. A hidden list cannot be tapped, but keeping its backing data equal to the latest reply fits the rule that the screen reflects only the newest search. It costs two lines.

The hint case in onClick gets a guard. If BankName is null it breaks out before logging the TCAgent event or calling setResult. With the button hidden whenever there is no recommendation this should not be reachable. A click queued just before a reply hides the button could still land, though, and returning null extras as a result is exactly what the task wants gone. The field comment on BankName changes accordingly. It now says the fields hold the recommendation of the latest reply only, that any other reply clears them, and that the hint button shows only while they are filled.

Several things stay as they are. The confirm button still returns the typed text with the same cnapsNo value. onItemClick is untouched. mTvHint is still set on every text change from the current text, which is now always consistent with what the panel shows. A caller waiting for the result still receives branchesBank and cnapsNo from a list row or the confirm button in the same cases as before. Two differences are visible: the hint button no longer appears or returns anything when there is no recommendation for the newest search, and a reply for an older text no longer replaces newer results.

Some edge cases need thought. A reply can arrive after the activity finishes. The seq check does not help there, since the last query still matches, and that is how the current code behaves as well, so I do not change it. An empty box still sends a query, as before. Typing and then deleting back to an earlier text makes new queries with new numbers, so the earlier, already-answered queries stay stale, and only the reply to the last change counts. That reply is for the same text anyway.

A test should pin down several things. Two getBranch calls are answered in reverse order, and only the second call's data reaches the adapter. A recommendation reply followed by an empty reply leaves mBtHint gone and BankName null. A click on the hint button while BankName is null does not call setResult or finish. A recommendation reply followed by a multi-row reply hides the hint button and fills the list.

@@ -1,8 +1,9 @@
 /*
  * Looks up bank branches as the user types and returns the chosen branch to the caller through
  * setResult. Each text change sends the current text, with the bankCode and areaCode extras, to
- * MobileExtraserverModel.getBranch. msearchBranchCall then shows either the result list or a "none
- * found" panel, which may hold one recommended branch. There are three ways to return, each with
+ * MobileExtraserverModel.getBranch. The callback of the newest query then shows either the result
+ * list or a "none found" panel, which may hold one recommended branch; replies to older queries are
+ * dropped. There are three ways to return, each with
  * branchesBank and cnapsNo extras on the launching intent: tap a list row, confirm the typed text,
  * or accept the recommendation.
  */
@@ -57,8 +58,9 @@
     private String areaCode;
     private Button mBtHint;
     /**
-     * Filled only when a single result carries a recommended bank name. Until then the hint button
-     * returns null for both extras.
+     * Hold the recommendation of the latest reply only: filled when a single result carries a
+     * recommended bank name, and cleared by any other reply. The hint button is shown only while
+     * they are filled.
      */
     private String BankName;
     private String CnapsNo;
@@ -66,6 +68,12 @@
     private Button mBtSure;
     private BankName banklist;
     private LinearLayout llPartNone;
+    /**
+     * Number of the most recent branch query. Each query's callback remembers its own number, and
+     * replies that do not carry the latest one are dropped, so a slow reply for an older text
+     * cannot replace what is shown for the text now in the box.
+     */
+    private int mSearchSeq;
     
     /**
      * Event id under which every button choice is recorded with TCAgent.onEvent.
@@ -115,6 +123,10 @@
                 finish();
                 break;
             case R.id.bt_search_branch_hint:
+                if(BankName==null){
+                    // No recommendation for the current search; there is nothing to return.
+                    break;
+                }
                 TCAgent.onEvent(this, talkingDataHomeEvenTId,"使用系统推荐分行地址");
                 // Returns the recommended branch stored by the last single-result response.
                 Intent intentSearch = getIntent();
@@ -127,30 +139,53 @@
         
     }
     
-    private GenericsCallback2<ReturnEntity<ArrayList<BankName>>> msearchBranchCall = new GenericsCallback2<ReturnEntity<ArrayList<BankName>>>(){
-
-        @Override
-        public void onResponse(ReturnEntity<ArrayList<BankName>> response, int id) {
-            ArrayList<BankName> mList = response.getData();
-            
-            // No results: the list is emptied, and the panel holding the no_count_hint text for
-            // the current search is shown.
-            if(mList==null||mList.isEmpty()){
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.GONE);
-                llPartNone.setVisibility(View.VISIBLE);
-                return;
-            }
-            if(mList.size()==1){
-                // A single result with a recommended name is shown as a suggestion on the hint
-                // button, not as a list row. A single result without one is listed like any other.
-                if(mList.get(0).getRecBankName()!=null){
-                    BankName = mList.get(0).getRecBankName();
-                    CnapsNo = mList.get(0).getRecCnapsNo();
+    /**
+     * Builds the callback for the branch query numbered seq. Only the reply to the latest query
+     * (seq equal to mSearchSeq) changes the screen; replies to older texts are dropped.
+     */
+    private GenericsCallback2<ReturnEntity<ArrayList<BankName>>> createSearchBranchCall(final int seq) {
+        return new GenericsCallback2<ReturnEntity<ArrayList<BankName>>>(){
+
+            @Override
+            public void onResponse(ReturnEntity<ArrayList<BankName>> response, int id) {
+                if(seq != mSearchSeq){
+                    return;
+                }
+                ArrayList<BankName> mList = response.getData();
+                // Every accepted reply replaces the previous recommendation; it is filled again
+                // below only for a single result that carries one.
+                BankName = null;
+                CnapsNo = null;
+                mBtHint.setVisibility(View.GONE);
+
+                // No results: the list is emptied, and the panel holding the no_count_hint text for
+                // the current search is shown.
+                if(mList==null||mList.isEmpty()){
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.GONE);
                     llPartNone.setVisibility(View.VISIBLE);
-                    mBtHint.setText(getString(R.string.search_on_result_hint,BankName));
+                    return;
+                }
+                if(mList.size()==1){
+                    // A single result with a recommended name is shown as a suggestion on the hint
+                    // button, not as a list row. A single result without one is listed like any other.
+                    if(mList.get(0).getRecBankName()!=null){
+                        BankName = mList.get(0).getRecBankName();
+                        CnapsNo = mList.get(0).getRecCnapsNo();
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setVisibility(View.GONE);
+                        llPartNone.setVisibility(View.VISIBLE);
+                        mBtHint.setText(getString(R.string.search_on_result_hint,BankName));
+                        mBtHint.setVisibility(View.VISIBLE);
+                    }else{
+                        mListView.setVisibility(View.VISIBLE);
+                        llPartNone.setVisibility(View.GONE);
+                        list.clear();
+                        list.addAll(mList);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     mListView.setVisibility(View.VISIBLE);
                     llPartNone.setVisibility(View.GONE);
@@ -158,15 +193,9 @@
                     list.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                 }
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                llPartNone.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(mList);
-                mAdapter.notifyDataSetChanged();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -181,8 +210,10 @@
     @Override
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
         // Runs on every character change with the whole current text, so typing "abc" sends three
-        // queries. The no-result hint is updated at the same time.
-        mModel.getBranch(Tools.s(mEtSearch), bankCode, areaCode, msearchBranchCall);
+        // queries. Each query gets the next number, and only the reply to the newest one is shown,
+        // whatever order the replies arrive in. The no-result hint is updated at the same time.
+        mSearchSeq++;
+        mModel.getBranch(Tools.s(mEtSearch), bankCode, areaCode, createSearchBranchCall(mSearchSeq));
         mTvHint.setText(Html.fromHtml(getString(R.string.no_count_hint, Tools.s(mEtSearch))));
     }
 
